The related-documents list always shows every document under every title. When a work item has several groups, the user has to scroll through all of them to reach the one they care about, and nothing lets them fold away a group they don't need.

Tapping a title row should hide the documents listed under it, and tapping it again should bring them back. Other groups should stay as they are, and rows should slide in and out instead of the whole list redrawing. Documents placed before the first title should always stay visible. Opening a document by tapping it must keep working as today.

Today the adapter maps list positions straight onto `items`. `getItemCount` returns `items.size()`, or 0 when the list is null. `getItemViewType` and `onBindViewHolder` both call `items.get(position)`. Title rows get type 0, and binding one only sets its text. The section structure is implicit: a document belongs to the nearest title above it. No state records anything about a section, so every row is always on screen. Tapping a title does nothing.

To collapse a section, I need to know which titles are folded and make every position-based method read from the rows currently shown rather than from `items`. I'll keep the folded titles in a set that compares by identity. It would be built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rely on `equals` in `RelatedDocumentFromWorkInfo`, which probably isn't overridden. If it were, two titles with the same name could fold together. Identity also matches how the click listener already works: it holds the item itself, not its position.

For the visible rows, I could keep a cached list and rebuild it only on toggle. But `items` is a public final list that callers hand in. Some of them, like the sub-task adapter that passes `getRelatedDocs()`, probably reuse or refill it. A cache could go stale without the adapter knowing. Instead I'll derive the visible rows on demand in a small helper. It walks `items` once, always keeps title rows, and keeps a document only when the last title seen is not collapsed. A null list gives an empty result, so the existing "null counts as empty" behaviour of `getItemCount` carries over unchanged. These lists are short, so rebuilding the list per call costs nothing noticeable. It also keeps the adapter correct whatever the caller does to `items`.

`getItemCount`, `getItemViewType` and `onBindViewHolder` then all index into that derived list. In `onBindViewHolder` I'll fetch the row once at the top as a final local. The document branch then reuses it instead of declaring its own `item`, and the title branch can capture it in the click listener. The switch still runs on `getItemViewType(position)`, so the existing comment about the type being worked out again stays true. The document branch still attaches `RelatedDocumentClickListener(this, item)` with the same object as before, so opening a document is unaffected.

For the title tap, I'll put an anonymous `View.OnClickListener` on `viewHolder.itemView`. That field comes from `RecyclerView.ViewHolder`, so it exists for both layouts. The other option, `viewHolder.layout`, may only be set up for the document layout, since it is only used in the document branch. I'll use an anonymous class rather than a lambda, which matches the older Java style of the file and needs no language-level change.

The toggle has to tell the RecyclerView what moved. A plain `notifyDataSetChanged` would work but loses the row animations. Only the tapped section changes, and its documents sit directly after its title. So I'll take the visible rows before and after flipping the title's state and find the title's index in the "before" list by identity. The difference in size is exactly the number of rows that appeared or vanished at `titlePosition + 1`. A negative difference becomes `notifyItemRangeRemoved`, a positive one `notifyItemRangeInserted`. A title with no documents gives a difference of 0, so nothing is notified, but its folded state still flips for consistency. If the title somehow isn't found, for example because the list changed under us, the toggle does nothing.

Take `items` = [T1, A, B, T2, C], with T1 and T2 titles. Under the present lines, `getItemCount` is 5 and tapping T1 does nothing. Under the new lines, the count starts at 5 as well. Tapping T1 gives visible rows [T1, T2, C], a count of 3, and `notifyItemRangeRemoved(1, 2)`. Tapping T1 again restores 5 rows and calls `notifyItemRangeInserted(1, 2)`. Now take [A, T1, B]. Collapsing T1 leaves [A, T1]: A sits above the first title, so it is never hidden, because the "hidden" flag starts false.

Nothing changes for callers. The constructor signature, the public `context` and `items` fields that `RelatedDocumentClickListener` reads, and the two view types all stay the same. The header comment says binding a title only sets its text, which will no longer be true, so I'll update it to describe the fold behaviour. I'll also reword the null-list comment in `getItemCount`, since the null check moves into the helper. The needed imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. The count starts equal to `items.size()`. Collapsing a title removes exactly its documents and leaves other sections intact. Expanding restores the original order. Documents before the first title are never hidden. Two titles with equal names fold independently. A null list still yields a count of 0. It should also check that a tap on a document row after a collapse still passes the right object to `RelatedDocumentClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Lists documents related to a work item, grouped under title rows. Title items become type 0 and
  * use the title layout, while all other items use the item layout, and both are held by
- * NameItemViewHolder. Binding a title sets its title text; binding an item sets the name and
- * attaches a RelatedDocumentClickListener, built with this adapter and the item, to the row
- * layout.
+ * NameItemViewHolder. Binding a title sets its title text and lets a tap on it hide or show the
+ * documents listed under it; binding an item sets the name and attaches a
+ * RelatedDocumentClickListener, built with this adapter and the item, to the row layout.
+ * Documents placed before the first title are always shown.
  */
 package app.ui.adapter;
 
@@ -14,7 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.RelatedDocumentFromWorkInfo;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R;
@@ -23,6 +28,10 @@
 
     public final Context context;
     public final List<RelatedDocumentFromWorkInfo> items;
+    // Titles whose documents are currently hidden, compared by identity so that titles with equal
+    // contents still fold independently.
+    private final Set<RelatedDocumentFromWorkInfo> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<RelatedDocumentFromWorkInfo, Boolean>());
 
     public RelatedDocumentAdapter2(Context context, List<RelatedDocumentFromWorkInfo> items) {
         this.context = context;
@@ -31,14 +40,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is ever bound.
-        return (items != null) ? items.size() : 0;
+        // Only shown rows count; a null list gives no rows, so no row is ever bound.
+        return visibleItems().size();
+    }
+
+    // Every title is shown; a document is shown unless the nearest title above it is collapsed.
+    private List<RelatedDocumentFromWorkInfo> visibleItems() {
+        List<RelatedDocumentFromWorkInfo> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        boolean hidden = false;
+        for (RelatedDocumentFromWorkInfo item : items) {
+            if (item.isTitle()) {
+                hidden = collapsedTitles.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Folds or unfolds the documents under a title and reports only the rows that changed.
+    private void toggleSection(RelatedDocumentFromWorkInfo title) {
+        List<RelatedDocumentFromWorkInfo> before = visibleItems();
+        int titlePosition = -1;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) == title) {
+                titlePosition = i;
+                break;
+            }
+        }
+        if (titlePosition < 0) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        int delta = visibleItems().size() - before.size();
+        if (delta < 0) {
+            notifyItemRangeRemoved(titlePosition + 1, -delta);
+        } else if (delta > 0) {
+            notifyItemRangeInserted(titlePosition + 1, delta);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Title items are type 0 and all others type 1, matching the two layouts in onCreateViewHolder.
-        if (items.get(position).isTitle()) {
+        if (visibleItems().get(position).isTitle()) {
             return 0;
         } else {
             return 1;
@@ -67,13 +118,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NameItemViewHolder viewHolder = (NameItemViewHolder) holder;
+        final RelatedDocumentFromWorkInfo item = visibleItems().get(position);
         // The type is worked out again from the item, the same way onCreateViewHolder received it.
         switch (getItemViewType(position)) {
             case 0:
-                viewHolder.title.setText(items.get(position).getName());
+                viewHolder.title.setText(item.getName());
+                // Tapping a title hides or shows the documents listed under it.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item);
+                    }
+                });
                 break;
             case 1:
-                RelatedDocumentFromWorkInfo item = items.get(position);
                 viewHolder.name.setText(item.getName());
                 // The listener holds the item itself, not its position, so a click opens that item
                 // even if rows shift later.
